AboutDocumentsDataSourceImpl accepts any object as its backend, so a wrongly wired instance compiles and only fails on use. API calls and cacheDocuments then throw a bare ClassCastException, while get returns null, which looks exactly like an empty cache.

Creating the data source should only be possible with an HttpClient or a PreferencesManager. Calling a method of the side an instance does not serve should throw an IllegalStateException that says what is wrong, and get should do so too. Correctly wired instances must keep working unchanged, including their requests, cache key and stored JSON.

The class implements both AboutDocumentsApi and AboutDocumentsCache, but a single instance can only ever do one of the two jobs. Which job it does depends on the runtime type of one constructor parameter, declared as `private val backend: Any`. The API methods cast that value to HttpClient, and the cache methods cast it to PreferencesManager. The comment above the parameter explains the rule, but the compiler knows nothing about it.

This has two consequences. First, the constructor accepts a string, a list or a repository as readily as the two types that make sense, and nothing complains until a method runs. Second, the methods disagree about what happens then. getDocument, getDocuments and cacheDocuments let the ClassCastException escape, whereas get performs its cast inside runCatching, where a failure is meant to become null. The header comment even documents this as current behaviour.

The null from get is the more harmful result, because null is also its legitimate answer when nothing has been stored. The repository holds two fields of this same class, remoteDataSource and localDataSource, and it falls back with `localDataSource.get(baseUrl, tenantKey) ?: throw fetchError`. If localDataSource is built on the wrong backend, the offline fallback never works, and the only visible symptom when a fetch fails is the original fetch error. Nothing in that error points at the wiring.

Take an instance built from an HttpClient and call get with the tenant "t1". Today the cast to PreferencesManager fails inside runCatching and the caller receives null. With the new code, the preferences are resolved before runCatching starts, so the caller receives an IllegalStateException saying that the data source was created with an HTTP client and has no document cache. Now take an instance built from a PreferencesManager and call getDocuments. Today that is a ClassCastException naming two classes; afterwards it is an IllegalStateException saying that the data source cannot fetch documents.

The cleanest model would be two classes, one for each interface. I decide against that here because the repository declares both of its fields as AboutDocumentsDataSourceImpl, so a split would force changes outside this class. Keeping one class with two typed ways to create it gives the compile-time check without touching those declarations.

So the primary constructor becomes private and takes a nullable HttpClient and a nullable PreferencesManager. Two public constructors sit on top of it, one for each type, and each sets the other property to null. Because the private constructor is the only one that accepts both values, outside code cannot create an instance with neither backend. Both public constructors keep the parameter name `backend`, so a call that uses a named argument still compiles.

Another option is to keep `Any` and check the type in an init block. That would move the failure to creation time, which is better than now, but a wrong argument would still compile. It would also leave the casts in every method. With typed properties the casts disappear, and the only thing left to check is whether the needed property is set.

That check belongs in one place for each side, so I want two small private functions, requireHttpClient and requirePreferences, built on checkNotNull. IllegalStateException suits the situation, since the arguments of the call are fine and it is the instance that cannot serve it. Using `!!` would be shorter, but it would replace one uninformative exception with another.

The position of the check in get matters. If requirePreferences were called inside runCatching, its exception would be swallowed in the same way as the cast failure is now, and nothing would improve. Resolving it into a local value first keeps the guarded block limited to reading and decoding. A corrupt payload therefore still yields null, and the cancellation rule described in the existing comment is untouched. I add a comment there, because moving that call back inside would look like a harmless tidy-up.

For correctly wired instances nothing observable changes. The request for a single document still goes to publicDocumentPath with the same path segment handling, and the listing still sends the same tenant, category and full parameters. cacheDocuments writes the same JSON under the same key: for tenant "t1" the key still ends in `tenant=t1&category=docs&full=false`. Lists that are already stored therefore stay readable.

One incompatibility is deliberate: code that holds its backend in a variable of type Any no longer compiles against the constructors. The places that create the two instances probably pass a value typed as HttpClient or PreferencesManager, possibly through a dependency injection module, and that still has to be checked. Any code that catches ClassCastException from these methods would also have to change, though I consider that unlikely. The header comment describes the casts and the null from get, so it has to be rewritten along with the behaviour.

Tests should pin down both directions of misuse. An instance created with an HttpClient must throw IllegalStateException from get and from cacheDocuments, and one created with a PreferencesManager must throw it from getDocument and getDocuments. The case for get is the most important, because it is the one that returns null today. Next to it I want a test in which a PreferencesManager holds an undecodable payload and get still returns null, so that the new strictness does not spread to ordinary read failures. A round trip through cacheDocuments and get, with the expected key asserted, covers the unchanged stored format.

@@ -1,9 +1,9 @@
 /*
- * Fetches about documents over HTTP and keeps the document list as JSON in preferences. The API
- * methods cast the backend to HttpClient and the cache methods cast it to PreferencesManager, so
- * an instance only serves the side that matches its backend; any other call throws
- * ClassCastException, which get turns into null. cacheDocuments and get share one key per base URL
- * and tenant.
+ * Fetches about documents over HTTP and keeps the document list as JSON in preferences. An
+ * instance is created with either an HttpClient or a PreferencesManager: the first serves the
+ * AboutDocumentsApi methods, the second the AboutDocumentsCache methods. A call to the other side
+ * is a wiring mistake and throws IllegalStateException, from get as well, so that it never passes
+ * for an empty cache. cacheDocuments and get share one key per base URL and tenant.
  */
 package com.solteza.aboutapp.data
 
@@ -26,17 +26,29 @@
 import unnamed.AboutDocumentsCache
 import unnamed.AboutDocumentsResponseDto
 
-class AboutDocumentsDataSourceImpl(
-    // The HttpClient when used as the API, the PreferencesManager when used as the cache
-    private val backend: Any
+class AboutDocumentsDataSourceImpl private constructor(
+    // Null when the instance serves as the cache
+    private val httpClient: HttpClient?,
+    // Null when the instance serves as the API
+    private val preferences: PreferencesManager?
 ) : AboutDocumentsApi, AboutDocumentsCache {
+    /**
+     * Creates the API side: getDocument and getDocuments send their requests through [backend].
+     */
+    constructor(backend: HttpClient) : this(httpClient = backend, preferences = null)
+
+    /**
+     * Creates the cache side: cacheDocuments and get keep the document list in [backend].
+     */
+    constructor(backend: PreferencesManager) : this(httpClient = null, preferences = backend)
+
     override suspend fun getDocument(
         baseUrl: String,
         tenantPrefix: String,
         documentName: String
     ): AboutDocumentDetailsDto {
         val publicDocumentPath = baseUrl.trimEnd('/') + "/public/v1/documents"
-        return (backend as HttpClient).get(publicDocumentPath) {
+        return requireHttpClient().get(publicDocumentPath) {
             // With encodeSlash set, a name containing "/" stays a single path segment.
             url.appendPathSegments(documentName, encodeSlash = true)
             parameter("tenant", tenantPrefix)
@@ -49,7 +61,7 @@
         // Pages through the documents 100 at a time until the reported total is reached
         while (true) {
             val publicDocumentsPath = baseUrl.trimEnd('/') + "/public/v1/documents"
-            val response = (backend as HttpClient).get(publicDocumentsPath) {
+            val response = requireHttpClient().get(publicDocumentsPath) {
                 parameter("tenant", tenantPrefix)
                 parameter("category", "docs")
                 parameter("full", false)
@@ -85,7 +97,7 @@
         tenantPrefix: String,
         documents: List<AboutDocumentDto>
     ) {
-        (backend as PreferencesManager).setString(
+        requirePreferences().setString(
             key = cacheKey(baseUrl, tenantPrefix),
             value = Json.encodeToString(ListSerializer(AboutDocumentDto.serializer()), documents)
         )
@@ -95,10 +107,14 @@
         baseUrl: String,
         tenantPrefix: String
     ): List<AboutDocumentDto>? {
+        // Resolved before runCatching, because a data source without preferences must fail here
+        // instead of looking like an empty cache.
+        val store = requirePreferences()
+
         // Read or decode failures yield null, but cancellation is rethrown so coroutine
         // cancellation still propagates.
         return runCatching {
-            (backend as PreferencesManager).getString(cacheKey(baseUrl, tenantPrefix))
+            store.getString(cacheKey(baseUrl, tenantPrefix))
                 ?.let { payload ->
                     Json.decodeFromString(ListSerializer(AboutDocumentDto.serializer()), payload)
                 }
@@ -111,4 +127,22 @@
      */
     private fun cacheKey(baseUrl: String, tenantPrefix: String) =
         "documents:${baseUrl.trimEnd('/')}:tenant=$tenantPrefix&category=docs&full=false"
+
+    /**
+     * The client behind the API methods.
+     *
+     * @throws IllegalStateException when the data source was created with preferences
+     */
+    private fun requireHttpClient(): HttpClient = checkNotNull(httpClient) {
+        "This documents data source was created with preferences and cannot fetch documents"
+    }
+
+    /**
+     * The preferences behind the cache methods.
+     *
+     * @throws IllegalStateException when the data source was created with an HTTP client
+     */
+    private fun requirePreferences(): PreferencesManager = checkNotNull(preferences) {
+        "This documents data source was created with an HTTP client and has no document cache"
+    }
 }
